The title bar samples spell out the same title, close label and positive label twice, once for the bar without a divider and once for the bar with one. The samples exist to show what the divider flag does, but nothing keeps the two sets of values equal, so changing one alone would make the comparison misleading. The layout around them is also nested deeper than two stacked bars need. State the shared values once and keep the layout as flat as it can be. The rendered samples and the public names must stay as they are.

titleBarSamples renders two BottomSheetTitleBar instances, and each one builds its own TitleBarConfig with "Title", "Close" and "Save". The comment above the second bar promises that only showDivider differs, so that any visual difference comes from that flag. At present this holds only because two separate argument lists happen to match. Nothing in the code connects them, and that is the weakness I want to fix.

A small example shows the risk. Suppose someone changes the title in the first config from "Title" to "Details". With the present code the first bar shows "Details" and the second still shows "Title", so the samples differ in both text and divider, and the comment is wrong. With a single config, the same change gives "Details" in both bars, and the divider flag remains the only difference between the two calls. With the values as they stand now, both versions pass "Title", "Close" and "Save" to each bar.

I considered two ways to share the values. One is a private composable that takes showDivider and wraps the bar. That would force me to pass a value for the first bar, which currently leaves showDivider out and so relies on the default of BottomSheetTitleBar. Passing false is probably equivalent, but it would write an assumption about that default into the samples. A local titleBarConfig inside the lambda avoids this: the first call still omits the flag, and the second still sets it to true.

I also prefer a local value to a file-level one. The config is used only inside this lambda, so it should be declared there, next to the bars that read it. It is still built when the content composes, as it is today, and the file gains no new top-level declaration. The one real difference is that both bars now receive the same instance instead of two instances with the same arguments. That is harmless if TitleBarConfig is a plain holder of labels, which its arguments suggest. It is still worth confirming that it carries no mutable state belonging to one bar.

The layout has a similar redundancy. A Box carries the background and padding, and its only child is a Column. The Box asks for Alignment.TopStart, while the Column asks for Arrangement.Top and Alignment.Start, and all three are the defaults of those layouts. The Column can take the modifier itself, and the Box then has nothing left to do. I keep background before padding in the modifier chain, because that order makes the colour cover the padded area as well as the content.

The case to check is a parent that imposes a minimum size. Take a minimum width of 300 dp with bars that need less. Today the Box grows to 300 dp, paints the background across that width and places the Column at its top start. With the modifier on the Column, the Column grows to 300 dp instead, paints the same width and places the bars at its start edge. Column does not pass the minimum width on to its children, so the bars are measured as before. The same reasoning applies to a minimum height, where the spare space stays below the second bar.

Some smaller things have to follow. The imports of Arrangement, Box and Alignment lose their only purpose and should go. The header comment describes a padded box holding a column, so it needs to describe a padded column whose bars share one config. The 40 dp Spacer and its comment still apply, as does the comment about showDivider, which the code now backs up. titleBarSamples keeps its name, its type and its @JvmField annotation, so Kotlin and Java code that reads it is unaffected.

A screenshot comparison of titleBarSamples would be the most useful check, once with loose constraints and once with a minimum size larger than the content. It should show the same background area, the same bar positions and the same gap as before. A simple UI test could also assert that "Title", "Close" and "Save" each appear twice, assuming the bar renders those labels as plain text.

@@ -1,21 +1,18 @@
 /*
  * Provides two composable lambdas that render sample BottomSheetTitleBar instances. The first
- * draws a padded box on the primary surface colour, holding a column of two bars that share the
- * same title and labels. The second lambda passes the first as content to StringResourceProvider,
+ * draws a padded column on the primary surface colour, holding two bars that share one title bar
+ * config. The second lambda passes the first as content to StringResourceProvider,
  * so the same samples render inside that provider. Both are marked @JvmField, so Java sees them as
  * plain static fields rather than getters.
  */
 package com.telmeno.explore.core.designsystem.components.overlays.bottomsheet.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,36 +25,25 @@
 // Sample content: the title bar without and with a divider, stacked in a column.
 @JvmField
 val titleBarSamples: @Composable () -> Unit = {
-    Box(
+    val titleBarConfig = TitleBarConfig(
+        title = "Title",
+        customCloseLabel = "Close",
+        customPositiveLabel = "Save",
+    )
+    Column(
         modifier = Modifier
             .background(AppTheme.colors.surface.primary)
             .padding(Dimens.contentPadding),
-        contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            BottomSheetTitleBar(
-                titleBarConfig = TitleBarConfig(
-                    title = "Title",
-                    customCloseLabel = "Close",
-                    customPositiveLabel = "Save",
-                ),
-            )
-            // A fixed 40 dp gap separates the two variants so they read as distinct samples.
-            Spacer(modifier = Modifier.height(40.dp))
-            // Same config as the first bar; only showDivider differs, so any visual difference
-            // between the two comes from that flag.
-            BottomSheetTitleBar(
-                titleBarConfig = TitleBarConfig(
-                    title = "Title",
-                    customCloseLabel = "Close",
-                    customPositiveLabel = "Save",
-                ),
-                showDivider = true,
-            )
-        }
+        BottomSheetTitleBar(titleBarConfig = titleBarConfig)
+        // A fixed 40 dp gap separates the two variants so they read as distinct samples.
+        Spacer(modifier = Modifier.height(40.dp))
+        // Same config as the first bar; only showDivider differs, so any visual difference
+        // between the two comes from that flag.
+        BottomSheetTitleBar(
+            titleBarConfig = titleBarConfig,
+            showDivider = true,
+        )
     }
 }
 
